The calculator can lose or distort an evaluation without leaving any trace. A failed parse shows only a toast, while division by zero, an operator it does not recognise, a result beyond the Long range and a missing first operand all pass silently. Each of these should leave a warning in logcat that names the expression, so the cause can be found. What the user sees must not change.

When an evaluation throws, the catch block in onClick takes any Throwable, shows one fixed toast and drops the exception. The display is then set to the empty result, so both the expression and the reason are gone. getresult has quieter cases. The ÷ branch assigns result only when s is not 0.0, and the operator chain has no final else. The integer path calls toLong, which clamps to the Long range, and an expression without a first operand simply returns an empty string.

Two inputs show the effect. For "7 ÷ 0" the division is skipped, so the display shows whatever result already held, probably its starting value 0.0, and nothing is recorded. With the warning in place the display is the same, but logcat names "7 ÷ 0" and the value that result was left at. For "9999999999 × 9999999999" the product is about 1.0E20, yet the display shows 9223372036854775807, which looks like a genuine answer. The new warning gives the expression, the Double value and the clamped number.

I log at the point where each thing goes wrong rather than once in onClick after getresult returns. By then a skipped division, an unmatched operator and a true zero look alike, and an empty string does not say why it is empty. Throwing from the silent branches would bring them into the existing catch, but it would also show a toast and clear the display, which changes what the user sees. In onClick I read the expression into a local before the try, so the catch can name it and pass the exception along with its stack trace. Log.w suits every case, because the app carries on but the outcome is doubtful. The logged text is only what was typed into the calculator.

The range check needs care at its edges. Long.MAX_VALUE.toDouble() rounds up to 2^63, one above the largest Long, so a result equal to it is already clamped and the comparison has to be >=. Long.MIN_VALUE converts exactly, so the lower side uses a strict <. The unmatched operator is probably reachable by deleting into the padding spaces: "12 345" would split into 12, the operator "3" and 5, and display 0. An operator without a second operand needs no warning, since getresult hands that expression back and it stays on screen.

A test should go through onClick, because getresult is private. It should check that each of the five cases produces one warning containing the expression, that the parse failure also carries its exception, and that the display text is the same as today. An ordinary "7 × 2" should still give "14" and log nothing. ToolsFragment only calls CalculatorActivity.launch(requireContext()), and that call is unaffected, because the companion object gains nothing but a private tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -18,6 +19,8 @@
 
 class CalculatorActivity : KiiBaseActivity(), View.OnClickListener{
     companion object {
+        private const val TAG = "CalculatorActivity"
+
         fun launch(context: Context){
             context.startActivity(Intent(context, CalculatorActivity::class.java))
         }
@@ -73,11 +76,14 @@
             }
             R.id.btn_a -> {
                 var result = ""
-                // Any exception from parsing shows the toast and leaves result empty, so the
-                // display is cleared.
+                // Read before the try so that the catch can still name the expression.
+                val exp = findViewById<TextView>(R.id.tv_input).text.toString()
+                // Any exception from parsing is logged, shows the toast and leaves result empty,
+                // so the display is cleared.
                 try {
-                    result = getresult(findViewById<TextView>(R.id.tv_input).text.toString())
+                    result = getresult(exp)
                 } catch (e: Throwable) {
+                    Log.w(TAG, "Cannot evaluate \"$exp\"", e)
                     ToastUtils.showShort("输入格式不对！")
                 }
                 findViewById<TextView>(R.id.tv_input).text = result
@@ -155,13 +161,24 @@
             } else if (ops == "÷") {
                 if (s != 0.0) {
                     result = f / s
+                } else {
+                    Log.w(TAG, "Division by zero in \"$exp\", result left at $result")
                 }
+            } else {
+                // Deleting into the padding spaces can lead here: "12 345" gives the operator "3".
+                Log.w(TAG, "Unknown operator \"$ops\" in \"$exp\", result left at $result")
             }
             // The integer form is used unless an operand has "." or the op is ÷. "7 ÷ 2" gives
             // "3.5" and "7 × 2" gives "14". toLong truncates and clamps to the Long range.
             return if (f_num.contains(".") || s_num.contains(".") || ops == "÷") {         //整数运算时返回不带小数位的结果
                 "$result"
             } else {
+                // Long.MAX_VALUE rounds up to 2^63 as a Double, so a result equal to it is
+                // already clamped; Long.MIN_VALUE converts exactly.
+                if (result >= Long.MAX_VALUE.toDouble() || result < Long.MIN_VALUE.toDouble()) {
+                    Log.w(TAG, "Result $result of \"$exp\" is outside the Long range, " +
+                            "showing ${result.toLong()}")
+                }
                 "${result.toLong()}"
             }
         } else if (f_num != "" && s_num == "") {
@@ -173,6 +190,7 @@
         }
         // Reached when the first operand is empty, e.g. " ＋ 3". A valid second operand is only
         // checked, so the display empties; an invalid one throws to onClick's toast instead.
+        Log.w(TAG, "No first operand in \"$exp\", clearing the display")
         return ""
     }
 }
